Loading personalized offers is unreliable when something else happens during the request. If a second read arrives while the offers are being fetched and that fetch fails, the second read gets neither offers nor an error and can wait indefinitely. If the cache is flushed during a fetch, the flush has no effect: the old response is cached afterwards and served until the next flush. Two reads that start close together can also each send a request. Every read should end with a result or its own error, a flush should always hold, and guests should get their empty list immediately, even during a fetch.

On a cache miss, the block passed to `manageSessionFlow` first looks at `mutex.isLocked`. If another collector is fetching, the block returns null, and `filterNotNull` drops it. That collector then depends entirely on `_productsFlow` later changing to a non-null value. This works when the running fetch succeeds, because the stored list reaches everyone who is collecting.

It breaks when the fetch throws. Take readers A and B with `_productsFlow` at null. A takes the lock and calls `performGetPersonalizedProducts()`, and B sees the lock held and gets null. If A's call throws, `withLock` releases the mutex and the exception goes to A, but `_productsFlow` is still null. A state flow emits nothing when its value has not changed, so B has nothing to wake it up. Unless a later read fetches successfully, or the user result flow happens to emit and causes another evaluation, B stays suspended. `LeafletRepository` calls `getPersonalizedProductsSuspend` both to find a single product by uuid and to build a filtered list, so a stuck read there probably means a screen that never finishes loading.

The second problem is a flush during a request. `flush` only sets `_productsFlow.value` to null, and during a first fetch the value is already null, so nothing records that the flush happened. When the response arrives, `updateAndGet` finds the null it started from and stores the list. Suppose the request returns a list holding only p1, and the cache is flushed before that response arrives because the server now has only p2. Today p1 is cached after the flush, and every later read gets p1 until somebody flushes again.

The third problem is the gap between checking the lock and taking it. `isUserGuestSuspend()` can suspend between the two, so two collectors can both see the mutex free. The second one then waits in `withLock`, and once inside it runs the `updateAndGet` block, which ignores the previous value and sends a second request although the cache has just been filled.

The first and third problems have the same cause: the lock is used as a flag that readers look at, and nobody checks the cache again after acquiring it. So I make readers queue on `mutex` and have each of them look at `_productsFlow.value` once it holds the lock. If A succeeds, B finds the list and returns it without a request. If A fails, B finds null and makes its own request, so it ends with either a list or its own exception. I could instead publish A's failure to everyone waiting, but that would require an error state in `_productsFlow`, and B would fail because of a request it never made. The price of queuing is that, with the network down, several waiting readers fail one after another instead of together. I accept that, because each of them does finish.

For the flush, the simplest idea is to let `flush` take the same `mutex`. I reject it because `flush` would then wait for the whole request. The repository is set up to flush when the session expires, and if a request could itself lead to that expiry and wait for the flush to finish, the two would deadlock. Instead I count flushes in `flushCount` and compare the count before and after the request.

The comparison and the write to `_productsFlow` must happen as one step, otherwise a flush could slip in between them and be overwritten. A second lock, `cacheMutex`, covers that step and the body of `flush`. It is never held during the network call, so a flush waits at most for a couple of assignments. The locks are only ever nested in one order, with `cacheMutex` inside `mutex`, and `flush` takes only `cacheMutex`, so they cannot block each other.

When the count has changed, I still return the response to the reader that asked for it, but I do not store it. In the example above, that reader gets p1 as it does today, the cache stays null, and the next read fetches p2. Repeating the request inside the same read would give fresher data, but it could go on without end if a flush arrived during every attempt.

Guests need care as well. With the lock check gone, the guest check comes directly after the cache hit, so a guest who reads during a fetch gets `emptyList()` immediately instead of being held back. I repeat the check inside the lock, because the user can become a guest while a reader is waiting, and that reader should not send a request. The guest result is still not cached, and a response without products is still cached as an empty list.

The block no longer returns null itself, but I keep `filterNotNull`, since it still has to be checked whether `manageSessionFlow` can emit null for its own reasons. `updateAndGet` is no longer used, so its import goes. The class documentation describes the old rule about the locked cache and has to describe the queue and the overtaken request instead.

Tests should use a network fake that the test can hold and release. One holds the first request, starts a second read, makes the first request fail, and expects the second read to return the list from its own request. Another flushes during a held request and expects the next read to send a new one. A third starts two reads together and expects exactly one request when it succeeds. A last one reads as a guest during a held request and expects an empty list before the request is released.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,9 +20,10 @@
  *
  * This repository is responsible for managing the state of the personalized offers of the user:
  * if the user is a guest then the list of personalized offers is empty and whenever a method is
- * called, it returns an empty list. If the offers aren't already cached and the cache isn't locked,
- * then it will lock it and get the personalized offers from the [NetworkProvider].
- * The fetched personalized offers are cached and can be flushed using the [flush] function.
+ * called, it returns an empty list. If the offers aren't already cached, it gets them from the
+ * [NetworkProvider], one request at a time: calls that arrive meanwhile wait for their turn.
+ * The fetched personalized offers are cached and can be flushed using the [flush] function. Offers
+ * whose request was overtaken by a flush aren't cached.
  *
  * This cache can be observed by collecting the [productsFlow] or using the [getPersonalizedProductsSuspend]
  * method to get the cached Products, either all of them or filtered by [anacanId] or [leafletId].
@@ -39,7 +39,18 @@
     @DispatcherIo private val dispatcher: CoroutineDispatcher
 ) : IFlushableRepository {
 
+    /**
+     * Held while fetching, so that only one request is in progress at a time.
+     */
     private val mutex = Mutex()
+
+    /**
+     * Guards [flushCount] and the writes to [_productsFlow]. It is never held during a request, so
+     * [flush] doesn't have to wait for the network.
+     */
+    private val cacheMutex = Mutex()
+    private var flushCount = 0
+
     /**
      * Null means nothing is cached; an empty list is a valid cached result and is never refetched
      * until flush.
@@ -48,44 +59,61 @@
     private val productsFlow: Flow<List<Product>> = _productsFlow
         .asStateFlow()
         .manageSessionFlow(userRepository.getUserResultFlow()) {
-            // A null result is dropped by filterNotNull, so a collector arriving during a fetch
-            // emits nothing until a later non-null value reaches it.
             when {
                 // cache hit
                 it != null -> it
-                // cache miss, cache is locked
-                mutex.isLocked -> null
-                // cache miss, cache not locked, user is guest
+                // cache miss, user is guest: nothing is cached, so this is re-evaluated each time
                 userRepository.isUserGuestSuspend() -> emptyList()
-                else /* cache miss, cache not locked, user isn't guest */ -> {
-                    // While the lock is held, other collectors take the isLocked branch instead of
-                    // issuing a second request.
-                    mutex.withLock {
-                        // Stores the fetched list and returns it, so this collector emits it
-                        // directly; the previous value is ignored.
-                        _productsFlow.updateAndGet {
-                            // A response without products is cached as an empty list. The guest
-                            // branch caches nothing, so it is re-evaluated each time.
-                            networkProvider.performGetPersonalizedProducts().products ?: emptyList()
-                        }
-                    }
-                }
+                else /* cache miss, user isn't guest */ -> loadProducts()
             }
         }
         .filterNotNull()
         .flowOn(dispatcher)
 
     /**
-     * Clearing to null makes the next evaluation fetch again.
+     * Clearing to null makes the next evaluation fetch again. Counting the flush keeps a request
+     * already in progress from filling the cache with its outdated response.
      */
-    override val flush: suspend () -> Unit =
-        { _productsFlow.value = null }
+    override val flush: suspend () -> Unit = {
+        cacheMutex.withLock {
+            flushCount++
+            _productsFlow.value = null
+        }
+    }
+
+    /**
+     * Loads the products on a cache miss. Callers take turns, so one that waited finds what the
+     * previous one cached, or fetches by itself if nothing was cached.
+     */
+    private suspend fun loadProducts(): List<Product> = mutex.withLock {
+        val cachedProducts = _productsFlow.value
+        when {
+            cachedProducts != null -> cachedProducts
+            // the user may have become a guest while waiting for the lock
+            userRepository.isUserGuestSuspend() -> emptyList()
+            else -> {
+                val flushCountBefore = cacheMutex.withLock { flushCount }
+                // A response without products is cached as an empty list.
+                val products =
+                    networkProvider.performGetPersonalizedProducts().products ?: emptyList()
+                cacheMutex.withLock {
+                    // After a flush the response is outdated: only this caller gets it.
+                    if (flushCount == flushCountBefore) {
+                        _productsFlow.value = products
+                    }
+                }
+                products
+            }
+        }
+    }
 
     /**
      * Returns the cached personalized products from [productsFlow] fetching them from the network
      * if they aren't already cached. If [anacanId] is provided then only the products associated
      * with that anacanId will be returned. If [leafletId] is provided then only the products
      * associated with that leafletId will be returned.
+     *
+     * If a request fails, only the call that made it fails: a call waiting for it makes its own.
      *
      * @param anacanId the store's id used to filter the products
      * @param leafletId the leaflet's id used to filter the products
